When this activity asks for screen-capture consent on a system that accepts a projection config, it always requests the default display. A user who only wants to share one app is never offered that choice, and the code that starts the activity cannot ask for it.

Let the starting intent carry an optional boolean extra called userChoice. When it is true, the capture request codes should let the user pick between the whole display and a single app. Without the extra, or on systems without config support, consent must work exactly as it does today. The VPN request stays unaffected.

The capture branch in onCreate handles codes 100, 200, 300, 301 and 400 in the same way. It takes screenCaptureIntent if one is already there, and otherwise builds a new intent from MediaProjectionManager. If ConnectionTypeResolver.supportsProjectionConfig() returns true, the only config it ever passes is MediaProjectionConfig.createConfigForDefaultDisplay(). That config restricts the consent dialog to the whole display. The restriction is therefore hard-wired at the point where the intent is built, and nothing in the starting intent can influence it.

The platform already offers the other half of this choice. MediaProjectionConfig has createConfigForUserChoice(), which lets the user select either the display or a single app in the system dialog. Both factory methods belong to the same class and arrived at the same API level, so the existing supportsProjectionConfig() check is the right guard for both, provided it tests for that level, which it probably does. No new version check is needed, and no new import either, because MediaProjectionConfig is already in use here.

The option has to come from whoever starts the activity, because only that code knows whether capturing a single app makes sense for its purpose. The activity already receives its instructions through an intent extra, requestCode, so a second extra fits the existing contract. I call it userChoice and read it with a default of false. ControlPanel builds an intent for this activity itself, and it keeps working without any change, because an intent without the extra leads to the same default-display request as now.

One alternative is to add new request codes that mean "capture with a choice". I reject that because MultiHandler copies requestCode from this activity into an extra of its own, so the code travels further than this screen. Every receiver that compares codes would then probably have to learn the new values. What the user may pick is also independent of why capture is requested, and doubling five codes for one yes-or-no question would mix the two. Another alternative is to switch every capture request to the user-choice config, but that changes the dialog for callers who rely on getting the full display.

I keep the value in a property, letUserChooseContent, next to requestCode and screenCaptureIntent. That matches how the class holds its other state, and it lets the code that builds the intent live outside onCreate. The building moves into a private function, createCaptureIntent(), because a third variant inside the nested run block would make the branch hard to read. The branch then only says that it reuses an existing intent or creates a new one. The result type stays Intent?, since the manager is obtained with a nullable cast and the calls on it are safe calls, so a missing service still produces null.

Take an intent with requestCode 200 and no userChoice, on a system with config support. At present the branch calls createScreenCaptureIntent with the default-display config. Under the new lines letUserChooseContent is false, createCaptureIntent() selects the same default-display config, and the resulting request is the same. With requestCode 200 and userChoice set to true, the present lines ignore the extra and still ask for the default display. The new lines pass the user-choice config instead, so the dialog can offer a single app.

On a system where supportsProjectionConfig() returns false, the extra has no effect. The function returns createScreenCaptureIntent() without arguments, which is what the present else branch does. I consider silently falling back better than refusing the request, because the caller still gets a usable consent dialog, and older systems have no single-app capture to offer. The function's comment states this, so that nobody expects a picker there. With requestCode 108 the property is still filled from the extra, but only createCaptureIntent() reads it, and that runs only for the capture codes.

The reuse of screenCaptureIntent deserves a thought, because an intent that was built earlier would carry the earlier choice. The property starts as null in each new activity instance, and the extra is read before the branch runs, so the first intent built in onCreate always reflects the extra. If the system recreates the activity, the starting intent is delivered again with its extras, and the choice is read again from there. Nothing has to be put into saved state for this option.

One thing still has to be checked before a caller opts in. When the user picks a single app, the captured content can have a different size from the display and can change size while capture runs. Whatever consumes the projection probably sizes its surface from the display today, so it may need to handle resizing first. That is a good reason for the default to be false and for the choice to belong to each caller.

A test should pin down which config is requested. With config support, a capture code without the extra must yield the default-display config, and the same code with userChoice set to true must yield the user-choice config. Without config support, both values of the extra must lead to the call without arguments. A further case should start code 108 with userChoice set to true and confirm that no capture intent is created. The extra's name is now part of what callers depend on, so it belongs in a public constant, EXTRA_USER_CHOICE, and the header comment should mention it.

@@ -2,7 +2,8 @@
  * Asks for screen-capture or VPN consent, chosen by the requestCode extra. Codes 100, 200, 300,
  * 301 and 400 launch the system capture intent through screenCaptureLauncher, whose result goes to
  * MultiHandler. Code 108 either shows a confirm dialog or, when consent already exists, broadcasts
- * the VPN action with the code.
+ * the VPN action with the code. The optional userChoice extra makes the capture codes offer a
+ * single app as well as the whole display, on systems that accept a projection config.
  */
 package z.activity.base.permission
 
@@ -33,6 +34,12 @@
     var requestCode = NO_REQUEST
     var screenCaptureIntent: Intent? = null
 
+    /**
+     * True when the user may pick a single app in the capture dialog, false when the request is
+     * for the default display. Read from EXTRA_USER_CHOICE in onCreate.
+     */
+    var letUserChooseContent = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,22 +50,13 @@
         // A missing extra gives -1, and any code outside the listed ones does nothing beyond
         // showing the layout.
         requestCode = intent.getIntExtra("requestCode", -1)
+        // Must be read before the capture intent is built. Code 108 has no use for it.
+        letUserChooseContent = intent.getBooleanExtra(EXTRA_USER_CHOICE, false)
+
         when (requestCode) {
             100, 200, 300, 301, 400 -> {
                 // reuse a capture intent created earlier, otherwise create a new one
-                val intent = screenCaptureIntent ?: run {
-
-                    val mediaProjectionManager = getSystemService(
-                        Context.MEDIA_PROJECTION_SERVICE
-                    ) as MediaProjectionManager?
-
-                    if (ConnectionTypeResolver.supportsProjectionConfig()) {
-                        mediaProjectionManager?.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())
-
-                    } else {
-                        mediaProjectionManager?.createScreenCaptureIntent()
-                    }
-                }
+                val intent = screenCaptureIntent ?: createCaptureIntent()
 
                 screenCaptureIntent = intent
 
@@ -87,10 +85,38 @@
         }
     }
 
+    /**
+     * Builds the system capture intent, or returns null when there is no projection service.
+     * Without projection config support letUserChooseContent has no effect, and the system shows
+     * its standard consent dialog.
+     */
+    private fun createCaptureIntent(): Intent? {
+        val mediaProjectionManager = getSystemService(
+            Context.MEDIA_PROJECTION_SERVICE
+        ) as MediaProjectionManager?
+
+        if (!ConnectionTypeResolver.supportsProjectionConfig()) {
+            return mediaProjectionManager?.createScreenCaptureIntent()
+        }
+
+        val config = if (letUserChooseContent) {
+            MediaProjectionConfig.createConfigForUserChoice()
+        } else {
+            MediaProjectionConfig.createConfigForDefaultDisplay()
+        }
+        return mediaProjectionManager?.createScreenCaptureIntent(config)
+    }
+
     companion object {
         /**
          * Value of requestCode until onCreate reads the extra.
          */
         const val NO_REQUEST = 0
+
+        /**
+         * Optional boolean extra for the capture codes. True lets the user choose between the
+         * whole display and a single app; a missing extra counts as false.
+         */
+        const val EXTRA_USER_CHOICE = "userChoice"
     }
 }
